Flushing a session sends a wake-up block and then waits 20 ms before the queued messages go out. If the flushing thread is interrupted before or during that wait, the wait is cut short or skipped and the interrupt is lost. The full wait should always happen, so the device has time to wake. The interrupt should still be set on the thread once the queue is written.

The pause after the wake-up block is a bare Thread.sleep(20) with an empty catch for InterruptedException. That goes wrong in two ways. The sleep ends the moment an interrupt arrives, so the queue loop starts before the 20 ms are over. Throwing the exception also clears the thread's interrupt status, and nothing sets it again, so whoever asked the thread to stop is ignored. The comment there admits both, but the pause exists to give the other end time to wake, and a shortened one defeats that.

Take a thread that already carries a pending interrupt when it enters Flush. Today sleep throws at once, the pause is practically 0 ms, the loop begins immediately, and afterwards Thread.currentThread().isInterrupted() gives false. With the new code the first sleep throws just the same, but the helper notes it, works out that nearly all of the 20 ms is left and sleeps again; the loop starts after the full pause and isInterrupted() gives true when Flush returns. An interrupt 5 ms in behaves alike: today the loop starts after about 5 ms, then about 15 ms more are slept first. Without any interrupt there is one sleep of 20 ms as now, and the status stays untouched.

The obvious short fix is to call Thread.currentThread().interrupt() inside the catch. That saves the interrupt but leaves the pause short, and it makes every following write run on an interrupted thread. Depending on what the connector writes to, that could make the writes fail; interruptible channels, for one, close themselves in that state. Today the writes after an interrupted pause run with the status cleared, and I want to keep that. Giving up on the queue when interrupted is no better, since the messages are sent today and should still be. So I hold the interrupt in a local and set it again only after the loop.

The helper measures elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment can't stretch or shrink the pause, and it copes with several interrupts in a row because each one merely leads to another sleep for what remains. One limit stays: if an unchecked exception leaves the loop, the restore is not reached and the interrupt is lost, as it is now. Covering that would mean wrapping the whole loop in a finally, which I don't think this problem justifies.

The visible difference for callers is that a thread interrupted around the pause comes back from Flush still interrupted, so a later blocking call on it may throw. That is the intended effect. BarcodeCodecFactory creates the object with the no-argument constructor, which is unaffected. A test should interrupt the current thread, call Flush with a connector that records write times, and check three things: at least 20 ms lie between the wake-up write and the first message, the messages still arrive in order, and the interrupt status is set afterwards.

@@ -46,11 +46,8 @@
             Log.d(TAG, "write wakeup msg fae:"+fae.getMessage());
         }
 
-		try {
-			// An interrupt only shortens the pause and is swallowed.
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-		}
+		// An interrupt seen during the pause is held back until the queue is written.
+		boolean interrupted = pauseAfterWakeup();
 
         while (!queue.isEmpty())
         {
@@ -82,6 +79,36 @@
             }
         }
 
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+	/**
+	 * Waits the full 20 ms after the wake-up block, even if the thread is interrupted.
+	 * Returns true if it was; the interrupt status is then clear and must be set again.
+	 */
+	private boolean pauseAfterWakeup()
+    {
+        final long pauseNanos = 20 * 1000000L;
+        final long start = System.nanoTime();
+        long left = pauseNanos;
+        boolean interrupted = false;
+
+        while (left > 0)
+        {
+            try
+            {
+                Thread.sleep(left / 1000000, (int) (left % 1000000));
+            }
+            catch (InterruptedException ie)
+            {
+                interrupted = true;
+            }
+            left = pauseNanos - (System.nanoTime() - start);
+        }
+        return interrupted;
     }
 
 }
